Handlers registered with the event manager only hear about events that happen after they are added. A game that registers its handler after the player has already signed in never learns who is signed in until the profile changes again. A handler added while the Netflix UI is showing first hears a "hidden" event with no matching "visible" event. Newly registered handlers should be brought up to date with the current user state and, if the UI is showing, with its visibility. Callers should be able to opt out of this catch-up.

Today the manager is a plain fan-out. `onUserStateChange`, `onNetflixUiVisible` and `onNetflixUiHidden` each loop over the `handlers` set and forward the call. `addHandler` does nothing but `handlers.add(handler)`. Nothing about earlier events is kept except `sessionId`, and that is only the logging session handle, not something a handler can use. A handler therefore starts with no knowledge of anything that came before it.

That matters because registration happens late and from the outside. Games reach `addHandler` through `registerEventReceiver` on the SDK manager, and they call that whenever their own startup gets to it. The same manager's `onUserStateChange` can run well before that point. The session agent is in the same position: `bindAgent` adds it with `addHandler` only once the agent is ready. A sign-in that reached the manager before then is never forwarded to it, even though `onUserStateChange` reads `sessionAgent` to log the client session id.

Two concrete cases show the gap. In the first, the platform calls `onUserStateChange` with a state whose `currentProfile` has player id "p1" and no previous profile, and afterwards a game calls `registerEventReceiver(h)`. With the current lines, `h` receives nothing and keeps treating the player as unknown until the next profile change, which may never come. With the new lines, `h` receives `onUserStateChange` with that same state object as soon as it is added.

In the second case, the UI becomes visible, `h` is added, and then the UI is hidden. With the current lines, `h` sees only `onNetflixUiHidden`, a hide with no show. With the new lines, `h` gets `onNetflixUiVisible` when it is added, then the hide, so it sees a balanced pair.

So the manager needs to remember two things. The first is the most recent `NetflixSdkState` passed to `onUserStateChange`, held in `lastState` and null until the first call. The second is whether the UI is currently visible, held in `netflixUiVisible`. The visibility flag could be derived from `sessionId != null`, since that is non-null exactly between visible and hidden. I prefer a separate boolean anyway. `sessionId` exists for the logging session, and tying handler semantics to whether `startSession` returned non-null would couple two unrelated concerns. Both new fields are volatile. `addHandler` can be called from any thread, while the event methods expect the main thread, as `warnIfNotMainThread` shows, so the reads during replay need to see the latest writes.

The order of the writes matters. In `onUserStateChange`, `lastState` is set before the analytics event is logged and before the loop runs. In `onNetflixUiVisible` and `onNetflixUiHidden`, the flag is set before their loops. A handler added while a dispatch is in progress therefore replays the new state rather than the stale one. The cost is a narrow race. Because the key set's iterator is weakly consistent, a handler added during a dispatch may also be reached by that same loop, so it could receive the same event twice. The opposite order would risk a handler missing the event entirely, which is the worse outcome, so I accept the possible duplicate and describe it in the comments.

The replay itself goes straight to the single handler. It must not go through the public event methods. Calling `onUserStateChange` again would log a second `PlayerStateEvent`, and calling `onNetflixUiVisible` would start a second logging session and overwrite `sessionId`. A private helper calls `handler.onUserStateChange(state)` if a state exists, then `handler.onNetflixUiVisible()` if the flag is set. Doing the user state first matches the natural order: a handler should know who the player is before it reacts to the UI appearing. I do not replay a hidden event. A handler that never saw the UI open has nothing to close, and sending hidden as a default would be noise.

Replay should happen only when the handler is actually new. `handlers.add` returns false for a handler that is already present, and the field comment promises that adding the same handler twice has no effect. Replaying on a repeat add would break that promise, so the replay is gated on the return value. That comment stays true as it stands.

For the opt-out, I add a two-argument `addHandler(handler, replayCurrentState)`. The existing one-argument `addHandler` delegates to it with `true`. The existing `registerEventReceiver(handler)` call keeps compiling unchanged and gains the catch-up, which is exactly what the task asks for. A caller that only wants future events, for example one that already knows the state or treats every event as a fresh trigger, can pass `false` and get today's behaviour exactly. I considered making replay a separate public method that callers invoke after registering. That would leave the default broken and would open a gap between add and replay, so I rejected it.

The session agent goes through the one-argument overload, so it also catches up. This is desirable rather than incidental: an agent that becomes ready after sign-in receives the last state instead of staying ignorant of it until the next change. I update the comment in `bindAgent` to say so, and I add a sentence to the class header describing the catch-up. `bindAgent` probably runs on the main thread, but that still has to be checked. Either way the replay runs on whatever thread calls `addHandler`, and the method's doc comment states this.

Some edge cases are worth listing. If no state has arrived and the UI is not visible, the replay does nothing, which is identical to today. If the UI was shown and then hidden before the handler was added, the flag is false, so only the state is replayed. A `NetflixSdkState` whose profiles are both null is still a real state, and it is replayed as given; only a null `lastState` is skipped. The replay logs at debug level with the same "nf_eventMgr" tag the file already uses.

Tests should pin down the following. A handler added after `onUserStateChange(s)` receives exactly one `onUserStateChange(s)`. A handler added after visible receives `onNetflixUiVisible`, and one added after visible then hidden receives nothing about visibility. The state call comes before the visible call. Adding the same handler twice replays only once. Passing `false` produces no calls. The replay logs no extra `PlayerStateEvent` and does not change `sessionId`.

@@ -4,7 +4,8 @@
  * registers it as a handler and subscribes to app lifecycle and UI visibility changes. Lifecycle
  * changes are passed to the agent, and visibility changes become onNetflixUiVisible or
  * onNetflixUiHidden. Becoming visible starts a logging session whose id is kept until hidden ends
- * it.
+ * it. A handler added after events have already happened is first brought up to date with the last
+ * user state and, if the UI is showing, a visible event, unless the caller opts out.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -48,6 +49,15 @@
    * Set only between a visible event and the next hidden event.
    */
   private Long sessionId = null;
+  /**
+   * The most recent state passed to onUserStateChange, or null if none has arrived yet. Replayed to
+   * handlers added later.
+   */
+  private volatile NetflixSdkState lastState = null;
+  /**
+   * True between a visible event and the next hidden event. Replayed to handlers added later.
+   */
+  private volatile boolean netflixUiVisible = false;
 
   public NetflixEventManager(NetflixPlatform platform) {
     // Kept in fields so the same listener instances are the ones registered once the agent is
@@ -77,7 +87,9 @@
     NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(SessionAgent.class, new AgentReadyListener() {
       public void bindAgent(@NonNull SessionAgent sessionAgent) {
         NetflixEventManager.this.sessionAgent = sessionAgent;
-        // From now on the agent receives every event this manager passes on.
+        // From now on the agent receives every event this manager passes on. It is first caught up
+        // with the last user state and the UI visibility, so a sign-in that happened before the
+        // agent was ready still reaches it.
         addHandler(NetflixEventManager.this.sessionAgent);
         platform.getAgentRepository().getAppLifecycle().addListener(activityListener);
         UiVisibilityManager.INSTANCE.registerUiVisibilityChangeListener(uiVisibilityListener);
@@ -117,6 +129,8 @@
     String clientSessionId = (sessionAgent != null) ? sessionAgent.getClientSessionId() : null;
     String currentProfileId = newState.currentProfile != null ? newState.currentProfile.playerId : null;
     String previousProfileId = newState.previousProfile != null ? newState.previousProfile.playerId : null;
+    // Recorded before dispatch so a handler added meanwhile replays this state, not an older one.
+    lastState = newState;
 
     // The analytics event is logged before any handler runs.
     Logger.INSTANCE.logEvent(new PlayerStateEvent(currentProfileId, previousProfileId, clientSessionId));
@@ -130,6 +144,7 @@
   {
     ThreadUtils.warnIfNotMainThread();
     Log.debug("nf_eventMgr", "sending onNetflixUiVisible.");
+    netflixUiVisible = true;
     // Each visible event starts a new session and keeps only the latest id.
     sessionId = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
     for(final NetflixSdkEventHandler handler : handlers) {
@@ -142,6 +157,7 @@
   {
     ThreadUtils.warnIfNotMainThread();
     Log.debug("nf_eventMgr", "sending onNetflixUiHidden.");
+    netflixUiVisible = false;
     // The null check and reset mean repeated hidden events end at most one session.
     if (sessionId != null) {
       Logger.INSTANCE.endSession(sessionId);
@@ -153,8 +169,40 @@
     }
   }
 
+  /**
+   * Registers a handler and replays the current state to it, so a handler added after sign-in or
+   * while the Netflix UI is showing starts from the same picture as handlers added earlier.
+   */
   public final void addHandler(final NetflixSdkEventHandler handler)
   {
-    handlers.add(handler);
+    addHandler(handler, true);
+  }
+
+  /**
+   * Registers a handler. When replayCurrentState is true and the handler was not registered yet, it
+   * first receives onUserStateChange with the last known state, if any, and then
+   * onNetflixUiVisible if the UI is visible. The replay runs on the calling thread and logs no
+   * analytics event. A handler added while an event is being passed on may receive that event
+   * twice.
+   */
+  public final void addHandler(final NetflixSdkEventHandler handler, final boolean replayCurrentState)
+  {
+    if (!handlers.add(handler) || !replayCurrentState) {
+      return;
+    }
+    replayTo(handler);
+  }
+
+  private void replayTo(final NetflixSdkEventHandler handler)
+  {
+    final NetflixSdkState state = lastState;
+    if (state != null) {
+      Log.debug("nf_eventMgr", "replaying onUserStateChange to new handler.");
+      handler.onUserStateChange(state);
+    }
+    if (netflixUiVisible) {
+      Log.debug("nf_eventMgr", "replaying onNetflixUiVisible to new handler.");
+      handler.onNetflixUiVisible();
+    }
   }
 }
